The guide-company test covers a single path: search, pick the second row, confirm. Nothing checks what happens when the user changes their mind. If an earlier pick stuck, or closing the confirm dialog signed in anyway, the suite would stay green. The login check also reads only the first request, so a repeated sign-in goes unnoticed.

Cover picking one company and then another before saving, and dismissing the dialog and then saving again. Every walk, including the present one, should end in exactly one login, for the second company. Keep all present checks, including the search.

The present test is one long method, coachesThePickedCompany. It opens the guide screen from the Mine tab, waits for two companies, searches, clicks row 1, taps tv_save, checks the dialog's texts and taps bt_cancel, which here is the confirming button. It then waits for the main screen and reads the login request. It is a sound walk, but it only shows that a user who never hesitates gets the right result.

Two hesitations matter on a screen like this. The first is a changed pick: row 0 is clicked, then row 1, and the login has to name the second company. The current walk clicks only one row, so a screen that held on to the first click would still send c2 here, because c2 is the only company ever clicked. The second is the dialog, whose whole purpose is to give a way out. Nothing takes that way out today.

The login check has a gap of its own. It takes element 0 of the logged login requests and looks for companyId=c2 and companyType=3 in it. Suppose the log holds two identical logins, both with companyId=c2 and companyType=3. Under the present lines the first one satisfies the assertion and the test passes. With a size check in front, the expected 1 meets an actual 2 and the test fails. With one correct login, both versions pass.

That count is also what gives the dismissal case its strength. Straight after the dialog closes I can assert that no activity has been started and that the guide screen is not finishing, but a request may be sent a little later on another thread, so an immediate check could pass too early. I therefore carry the same walk on: save again, confirm this time, wait for the main screen, then count. If the dismissal had triggered a login as well, the log would probably hold two by then and the count would expose it.

Saving again also checks that the pick outlives the dialog. If closing it cleared the selection, the second save would presumably open no dialog or send a different company, and either should fail the walk. ShadowDialog.getLatestDialog could hand back the old, closed dialog when no new one appears, and its title and button texts would still match. So the shared save step asserts that the dialog is showing, which turns that silent pass into a clear failure.

For leaving the dialog I use dismiss on the Dialog itself. The alternative is to tap the dialog's other button, but these lines mention only bt_cancel, and that one confirms. Guessing another id would be fragile. Dismissing stands for the dialog going away without a confirmation, and asserting isShowing is false afterwards makes sure it really closed. It does not prove that the other button is wired correctly, and I don't claim that it does.

Writing three full copies of the walk would bury the differences between them, so I split the existing method along its natural steps: openGuide gets to the loaded list, pickSecond clicks row 1 after checking its title, save opens and checks the dialog, and confirm does the signing in and the final checks. The statements mostly stay where they are, with method boundaries between them. Every assertion the first test makes now is still made, and the dialog texts, the main screen, the request body and the finishing state are checked in the new walks too.

The search stays in the first test alone. The other two are about selection and confirmation, and repeating the search would only add another reload to reason about. They rely on row 1 being the same company in the unsearched list. I expect that to hold, and pickSecond checks the title every time, so a different order would fail at the row and not later at the login.

In the changed-pick case I click row 0 without asserting its title or id, since nothing in these lines says what they are. That is enough: a screen that kept the first pick would send whatever id row 0 has, the body would lack companyId=c2, and the assertion would print the body. If both companies were sent in separate logins, the count would catch it first. The row is looked up afresh for the second click, because selecting a company probably redraws the list. Whether StockMenu.row copes with a redraw still pending is worth confirming when the test first runs.

The started-activity check depends on the queue being empty once the guide screen is open. The present walk already leans on that: it waits for any next started activity and then expects it to be MainActivity, which would fail if an earlier intent were left over. So assertNull on peekNextStartedActivity after the dismissal is a fair check, and since peeking only looks, it leaves the later wait unaffected.

What else has to change is small. assertFalse and assertNull need importing, and the opening comment should mention the two shorter walks, since it describes the file as one path. The count assumes the request log begins empty for each test, which is probably what the setup's start call ensures. If it doesn't, the count will say so at once.

@@ -2,11 +2,14 @@
  * Walks from the Mine tab through settings to the 指导企业 screen. It searches the company list by
  * keyword, selects the second row and confirms in the dialog. It then checks that the guide login
  * request carries that company and that the app heads to MainActivity while the guide screen
- * finishes.
+ * finishes. Two shorter walks skip the search: one changes its pick before saving, the other
+ * dismisses the dialog, checks that nothing has started and then saves again.
  */
 package com.qy.material.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
         v.performClick();
     }
 
-    @Test
-    public void coachesThePickedCompany() {
+    /** Goes from the Mine tab to the 指导企业 screen and waits until its companies are listed. */
+    private static GuideSettingActivity openGuide() {
         tap(MineTab.open().findViewById(R.id.ib_setting));
         SettingActivity s = StandIn.next(SettingActivity.class);
         View guide = s.findViewById(R.id.tv_guide);
@@ -65,6 +68,12 @@
         BaseQuickAdapter<?, ?> companies = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The list holds two companies before any search.
         StandIn.waitFor("the companies", () -> companies.getData().size() == 2);
+        return a;
+    }
+
+    @Test
+    public void coachesThePickedCompany() {
+        GuideSettingActivity a = openGuide();
 
         // Sets the search text and sends IME_ACTION_SEARCH as the keyboard's search key would. The
         // wait then looks for keyword=装饰 in the logged companys requests, joined as one string.
@@ -74,16 +83,55 @@
         StandIn.waitFor("the search", () -> ServerLog.requests(
                 "/api-multiple/system/setting/company/guide/management/companys").toString().contains("keyword=装饰"));
 
-        // Row 1 is 青云装饰. Clicking its rl_container selects it, and tv_save then opens the confirm
-        // dialog.
+        pickSecond(a);
+        confirm(a, save(a));
+    }
+
+    /** A pick can be changed until it is saved: the login names the later one only. */
+    @Test
+    public void coachesTheLaterOfTwoPicks() {
+        GuideSettingActivity a = openGuide();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        tap(StockMenu.row(rv, 0).findViewById(R.id.rl_container));
+        pickSecond(a);
+        confirm(a, save(a));
+    }
+
+    /** Dismissing the dialog leaves the screen open with its pick, ready to be saved again. */
+    @Test
+    public void staysWhenTheDialogIsDismissed() {
+        GuideSettingActivity a = openGuide();
+        pickSecond(a);
+        Dialog ask = save(a);
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // confirm counts the logins, so one sent by the dismissal would show up there.
+        confirm(a, save(a));
+    }
+
+    /** Checks the title of row 1 and selects it by clicking its rl_container. */
+    private static void pickSecond(GuideSettingActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
         View row = StockMenu.row(rv, 1);
         assertEquals("青云装饰", StockMenu.text(row, R.id.tv_title));
         tap(row.findViewById(R.id.rl_container));
+    }
+
+    /** Taps tv_save and returns the confirm dialog, which has to be showing. */
+    private static Dialog save(GuideSettingActivity a) {
         tap(a.findViewById(R.id.tv_save));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确定要指导该企业吗？", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
         // the dialog's second button reads 确认 and signs in as the company
         assertEquals("确认", ((TextView) ask.findViewById(R.id.bt_cancel)).getText().toString());
+        return ask;
+    }
+
+    /** Confirms in the dialog and checks the single login, the main screen and the finish. */
+    private static void confirm(GuideSettingActivity a, Dialog ask) {
         tap(ask.findViewById(R.id.bt_cancel));
         // peekNextStartedActivity only looks, so the wait does not use up the started intent.
         // getNextStartedActivity below takes it for the class check.
@@ -92,7 +140,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The guide login body names the picked company: companyId=c2 and companyType=3.
-        String sent = ServerLog.requests("/api-multiple/system/setting/company/guide/management/login").get(0);
+        String login = "/api-multiple/system/setting/company/guide/management/login";
+        assertEquals(1, ServerLog.requests(login).size());
+        String sent = ServerLog.requests(login).get(0);
         assertTrue(sent, sent.contains("companyId=c2") && sent.contains("companyType=3"));
         assertTrue(a.isFinishing());
     }
